Evaluating a template or a text against an additional object works for only one object at a time. Anyone who needs the result for a list, such as one fragment per child object separated by commas, has to write the loop, join the strings, and deal with objects that give no text. Let callers of EvaluateTemplate and EvaluateText pass several additional objects and a separator, and get back one joined string in the order given. Objects that give no text must not leave stray separators. Existing calls must keep compiling and return what they return now.

EvaluateTemplate and EvaluateText each have a form that takes one additional object. It packs the string and the object into a two-entry argument array, invokes the method id with flag 1, reads the string out of pResult, disposes the variant and returns. That is right for one object. When the question is "give me this fragment for each of these objects", the class offers nothing, and the caller has to build the list by hand.

The hand-written loop is short but easy to get slightly wrong. Suppose a template gives "ID" for a first object, an empty string for a second and "NAME" for a third, and the caller joins with ", ". A plain loop over the present two-argument form that puts the separator between every pair produces "ID, , NAME". The wanted text is "ID, NAME". Getting that means testing each result before deciding on a separator, and each caller has to remember to do so.

I add a three-argument overload to both methods, taking the string, a BaseObject array and a separator. I keep the existing method names because this is the same evaluation, only repeated. The arity matters. A two-argument overload taking an array would make a call such as EvaluateTemplate(s, null) ambiguous between BaseObject and BaseObject[], and code that compiles today would stop compiling. With three parameters, every existing one- or two-argument call resolves exactly as it does now.

The loop calls the existing two-argument overload for each element and does not invoke the method id itself. The COM side accepts one object as the second positional argument, and nothing here suggests it understands an array, so passing one across would be a guess about the callee. Going through the existing overload also leaves variant creation and disposal where they already work: each evaluation owns its pResult and releases it before the next one starts. If a subclass overrides the two-argument form, the list form follows that override too.

The joining rule is the same for templates and texts, so it belongs in one small private static helper, AppendEvaluated, that works on a StringBuffer. It returns at once when the evaluated part is null or empty, so such a part adds neither text nor separator. Otherwise it writes the separator only if the buffer already holds something, and then the part. With the three results above, the buffer goes from "ID", through an unchanged step, to "ID, NAME". If the first object is the empty one, the buffer is still empty when "NAME" arrives, so no leading separator appears either.

Leaving out empty results is a deliberate choice, and callers should know about it. The joined string no longer tells which object contributed which piece, so someone who needs a fixed number of positions still has to use the two-argument form. For building lists out of templates I think omission is what people want, and the javadoc says so. A result made only of whitespace is not empty and is kept, because trimming would alter text that the template author wrote on purpose.

The separator needs one extra decision. StringBuffer appends the four letters "null" when handed a null String, which would be a nasty thing to find in generated text. I let a null separator mean no separator, so "ID" and "NAME" give "IDNAME", the same as passing an empty string. An empty object array never enters the loop and returns an empty string, not null. The same holds when every object gives nothing, so the new forms never return null.

I leave the array itself unguarded. A null array fails on its length, which is a plain programming error. A null element is handed to the two-argument overload exactly as a direct call would hand it, so its treatment is not changed or invented here. If an evaluation raises partway through, the exception reaches the caller and the text gathered so far is lost. That suits a method whose only product is the complete string. The cost is one invocation per object, the same as the hand-written loop.

One existing comment needs mending. In the two-argument EvaluateTemplate it says that the overloads share one method id and differ only in argument count. That stops being true of the whole set once there is a form that invokes nothing directly, so I narrow the statement to the one- and two-argument overloads. The remark about the order of the arg entries still stands.

A test can subclass ExtensibleObject and override the two-argument forms to return canned strings, provided an instance can be constructed without a live server, which still has to be checked. It should pin the array order, the middle and leading empty cases, a null result, a null separator, an empty array giving an empty string, and a single object giving its text with no separator. Both methods deserve the same cases, since each has its own loop and a mix-up between template and text would otherwise go unnoticed.

@@ -487,8 +487,8 @@
  */
 public String EvaluateTemplate(String sTemplate, BaseObject pObj)
 {
-	// The overloads share one method id and differ only in argument count, so the order of arg
-	// entries is the positional contract.
+	// The one- and two-argument overloads share one method id and differ only in argument count,
+	// so the order of arg entries is the positional contract.
 	VariantEx arg[] = new VariantEx[2];
 	arg[0] = new VariantEx(sTemplate);
 	arg[1] = new VariantEx(pObj);
@@ -505,6 +505,24 @@
 	return result;
 }
 
+/**
+ * Evaluates a template once for each of several additional objects and joins the results.
+ * Objects for which the template gives no text are left out, together with their separator.
+ *
+ * @param sTemplate The template.
+ * @param pObjs The additional object arguments, evaluated in array order.
+ * @param sSeparator The text placed between two results, may be null for none.
+ * @return The joined results, an empty string if there are none.
+ */
+public String EvaluateTemplate(String sTemplate, BaseObject[] pObjs, String sSeparator)
+{
+	StringBuffer result = new StringBuffer();
+	// The callee takes one additional object per call, so each object is evaluated on its own.
+	for (int i = 0; i < pObjs.length; i++)
+		AppendEvaluated(result, EvaluateTemplate(sTemplate, pObjs[i]), sSeparator);
+	return result.toString();
+}
+
 //--------------------------------------------------------------------------
 /**
  * Evaluates a text for this object.
@@ -550,6 +568,24 @@
 	result = pResult.getString();
 	pResult.dispose();
 	return result;
+}
+
+/**
+ * Evaluates a text once for each of several additional objects and joins the results.
+ * Objects for which the evaluation gives no text are left out, together with their separator.
+ *
+ * @param sText The text to evaluate.
+ * @param pObjs The additional object arguments, evaluated in array order.
+ * @param sSeparator The text placed between two results, may be null for none.
+ * @return The joined results, an empty string if there are none.
+ */
+public String EvaluateText(String sText, BaseObject[] pObjs, String sSeparator)
+{
+	StringBuffer result = new StringBuffer();
+	// One evaluation per object, as in the EvaluateTemplate overload for several objects.
+	for (int i = 0; i < pObjs.length; i++)
+		AppendEvaluated(result, EvaluateText(sText, pObjs[i]), sSeparator);
+	return result.toString();
 }
 
 //--------------------------------------------------------------------------
@@ -1164,4 +1200,22 @@
 	return result;
 }
 
-}
+/**
+ * Appends one evaluated part to a joined result.
+ *
+ * @param buffer The joined result so far.
+ * @param sPart The evaluated part; nothing is appended if it is null or empty.
+ * @param sSeparator The text placed before every part but the first, may be null for none.
+ */
+private static void AppendEvaluated(StringBuffer buffer, String sPart, String sSeparator)
+{
+	if (sPart == null || sPart.length() == 0)
+		return;
+
+	// StringBuffer would append a null separator as the word "null".
+	if (buffer.length() > 0 && sSeparator != null)
+		buffer.append(sSeparator);
+	buffer.append(sPart);
+}
+
+}
